The on-screen keyboard's key mapping is hard to read and risky to extend. Every mapping is a separate statement inside the view's constructor, about 150 in a row. The letters are spelled out twice, the keys that show no preview are listed inside the press handler, and the "no mapping" marker is a bare number in two methods. Someone adding or checking a key has to scan set-up code to find these facts. Please gather the key data in one readable place, apart from view set-up. What every key sends, and which keys show a preview, must stay exactly the same.

The constructor does two unrelated jobs. It sets up a view, and before that it spells out the whole key mapping as a run of put calls: 137 on the key code table and 16 on the action table. Only after all of that does it reach the layout inflation. The mapping is plain data, but it is written as statements, so it reads like set-up logic and hides the few lines that really are set-up.

The need is maintenance. To answer "what does -3013 send", I have to search the constructor. To add a key, I have to pick a spot in a long run with very few comments, then remember that the action table further down may need an entry too, and that the press handler holds its own list of codes that get no preview. Those are three places with nothing tying them together.

The letters show the cost best. Codes 97 to 122 go to 65 to 90, and codes 65 to 90 go to themselves, which takes 52 statements for one rule. The digits 48 to 57 map to themselves in ten more. A typing slip in one of those 62 lines would be very hard to spot in review, because every line looks like its neighbours.

I want the irregular mappings as pairs in constant arrays near the top of the class, next to the page identifiers, and the regular ones as two short loops. One pass over 'A' to 'Z' writes the letter to itself and the letter plus 'a' - 'A' to the same target. One pass over '0' to '9' writes each digit to itself. A small static method then builds the KeyMapper from all of this, and the constructor keeps a single assignment.

Pairs suit this better than two parallel arrays, one of sources and one of targets. Parallel arrays drift apart as soon as somebody inserts on one side only, and the mistake shifts every later key. With a pair, the source and the target sit together, just as they do in the put calls today. The price is a small inner array per entry, which is nothing for 75 key entries and 16 actions.

I could also keep finished SparseIntArray objects in static fields and share them between keyboards. I decide against that. keyMapper is a public field and its keyCodes and actionCodes are assigned from outside KeyMapper, so another class could probably reach in and change a table. Today each view has its own tables, and building fresh ones keeps that independence. Only the source arrays are shared, and they are private.

Order needs a thought, because I group the pairs by purpose and not in the present sequence: the arrow codes -2034 to -2037 move next to 32, 37 and 39. A SparseIntArray keeps its keys sorted, so insertion order matters only when a key is put twice. The 75 listed keys are distinct, and none of them falls in 48 to 57, 65 to 90 or 97 to 122, so the loops and the pairs never touch the same key. The finished table has the same 137 entries whichever part runs first.

Take code 99. At present keyCodes.put(99, 67) supplies its target. In the loop, when letter is 67, the second put writes 67 + 32, which is 99, with the target 67. At the upper edge, letter 90 writes 90 and 122, both to 90, and the loop stops there. Code 96 stays outside the loops and keeps its own pair, still going to 50.

Some codes belong to both tables, and that has to survive the move. Code -1014 goes to 50 in the key table and to action 8 in the action table; -1001 goes to 9 and to action 1, and -1015 to 190 and action 9. The present comment warns about this overlap, and it is worth keeping beside the action pairs, since otherwise somebody may take a repeated code for a mistake and drop it.

The number -10000 stands for "no mapping" in both dispatchKeys and dispatchCharacter. The first compares against it before sending anything, and the second assigns it when a code is absent from the action table. I give it one name and use it in both. The value must not change, because getKeyCodes on the mapper presumably returns the same number for codes it does not know, and the check in dispatchKeys relies on that.

The lookup in dispatchCharacter can then shrink. It calls indexOfKey twice and falls back by hand, whereas SparseIntArray.get with a default does precisely that. For -1002 both forms give 6, which is positive and goes out as text. For a code such as -3005, which has no action, both give -10000, the positive check fails, and nothing is sent.

The list of codes without a preview moves beside the tables as a constant List of Integer. Now showPreview builds it again with Arrays.asList on every press that is not on a Windows page. The 18 codes stay as they are, including -1 and -1018. The contains call still has to receive an Integer, and autoboxing the int does that for a List of Integer, so -5 still shows no preview and -2003 still does on the other pages. An int array would need a search of its own or a sorted order to maintain, so the list is the simpler choice.

Nothing about the class changes for code that uses it. keyMapper remains a public final field assigned in the constructor before inflation, and showPreview keeps its signature, which matters because a message handler elsewhere calls it. DLKeyboardScrollView extends this class and overrides several methods, so the new pieces are private and static and cannot be caught by an override.

A test should pin the tables by content, not by how they are built. I would check that the key table has 137 entries and the action table 16, then compare each entry with an expected list written out independently. The cases worth naming are both ends of each range (48, 57, 65, 90, 97, 122), their unmapped neighbours 64, 91 and 123, the code 96, and the three codes in both tables. One more case should confirm that two keyboards do not share a table object.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class DLKeyboardView extends FrameLayout implements KeyboardKeyListener, View.OnClickListener {
 
@@ -54,6 +55,51 @@
     static final int DL_KEYCODE_SYMBOL_2 = 1004;
     static final int DL_KEYCODE_WIN = 1003;
     static final int DL_KEYCODE_WIN_2 = 1005;
+
+    /**
+     * Marks a code that has no mapping; nothing is sent to the listener for it.
+     */
+    private static final int NO_MAPPING = -10000;
+    /**
+     * Pairs of a key's own code and the virtual-key code sent in press and release events. Letters
+     * and digits follow a rule and are added in createKeyMapper instead.
+     */
+    private static final int[][] KEY_CODE_PAIRS = {
+            // symbols
+            {96, 50}, {-1014, 50}, {-2033, 190}, {-1015, 190}, {-2001, 192}, {-2002, 192},
+            {-2003, 49}, {-2005, 51}, {-2006, 52}, {-2007, 53}, {-2008, 54}, {-2009, 55},
+            {-2010, 56}, {-2011, 57}, {-2012, 48}, {-2013, 189}, {-2014, 187}, {-2015, 189},
+            {-2016, 187}, {-2017, 219}, {-2018, 221}, {-2019, 219}, {-2020, 221}, {-2021, 220},
+            {-2022, 220}, {-2023, 186}, {-2024, 186}, {-2026, 222}, {-2027, 222}, {-2028, 188},
+            {-2029, 190}, {-2030, 191}, {-2031, 191}, {-2032, 188},
+            // space and arrows
+            {32, 32}, {37, 37}, {39, 39}, {-2034, 37}, {-2035, 39}, {-2036, 38}, {-2037, 40},
+            // tab, backspace and enter
+            {-1001, 9}, {-1009, 9}, {-5, 8}, {-4, 13},
+            // escape, modifiers, locks and navigation
+            {-3001, 27}, {-3002, 162}, {-3003, 163}, {-3004, 160}, {-3005, 161}, {-3006, 164},
+            {-3007, 165}, {-3008, 20}, {-3009, 91}, {-3010, 36}, {-3011, 35}, {-3012, 44},
+            {-3013, 145}, {-3014, 19}, {-3015, 45}, {-3016, 46}, {-3017, 33}, {-3018, 34},
+            // F1 to F12
+            {-3019, 112}, {-3020, 113}, {-3021, 114}, {-3022, 115}, {-3023, 116}, {-3024, 117},
+            {-3025, 118}, {-3026, 119}, {-3027, 120}, {-3028, 121}, {-3029, 122}, {-3030, 123},
+    };
+    /**
+     * Pairs of a function key's code and the action id passed to the listener. Some codes, such as
+     * -1001 and -1014, are in KEY_CODE_PAIRS too; pressing them sends a key event and also an
+     * action id through dispatchCharacter.
+     */
+    private static final int[][] ACTION_CODE_PAIRS = {
+            {-1001, 1}, {-1007, 2}, {-1012, 3}, {-1013, 4}, {-3, 5}, {-1002, 6},
+            {-1004, 7}, {-1014, 8}, {-1015, 9}, {-1005, 10}, {-1006, 11}, {-1017, 12},
+            {-1016, 13}, {-1019, 14}, {-1020, 31}, {-1021, 32},
+    };
+    /**
+     * Function, space, arrow and page keys that never show a preview, whatever the page.
+     */
+    private static final List<Integer> NO_PREVIEW_CODES = Arrays.asList(
+            -1, -5, 32, 37, 39, -1007, -1016, -1018, -1002,
+            -1001, -3, -4, -1008, -1017, -1019, -1004, -1010, -1011);
 
     public final KeyMapper keyMapper;
     public FrameLayout keyRootContainer;
@@ -116,174 +162,7 @@
     public DLKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         System.currentTimeMillis();
-        // Two sparse tables drive all dispatch. keyCodes turns a key's own code into the code sent
-        // in press and release events, and actionCodes turns function keys into positive action
-        // ids.
-        KeyMapper mapper = new KeyMapper();
-        // key codes mapped to virtual-key codes
-        SparseIntArray keyCodes = new SparseIntArray();
-        mapper.keyCodes = keyCodes;
-        // Lowercase letter codes 97..122 and uppercase codes 65..90 map to the same targets, so
-        // toggleCase changes the label but not what is sent.
-        keyCodes.put(97, 65);
-        keyCodes.put(98, 66);
-        keyCodes.put(99, 67);
-        keyCodes.put(100, 68);
-        keyCodes.put(101, 69);
-        keyCodes.put(102, 70);
-        keyCodes.put(103, 71);
-        keyCodes.put(104, 72);
-        keyCodes.put(105, 73);
-        keyCodes.put(106, 74);
-        keyCodes.put(107, 75);
-        keyCodes.put(108, 76);
-        keyCodes.put(109, 77);
-        keyCodes.put(110, 78);
-        keyCodes.put(111, 79);
-        keyCodes.put(112, 80);
-        keyCodes.put(113, 81);
-        keyCodes.put(114, 82);
-        keyCodes.put(115, 83);
-        keyCodes.put(116, 84);
-        keyCodes.put(117, 85);
-        keyCodes.put(118, 86);
-        keyCodes.put(119, 87);
-        keyCodes.put(120, 88);
-        keyCodes.put(121, 89);
-        keyCodes.put(122, 90);
-        keyCodes.put(65, 65);
-        keyCodes.put(66, 66);
-        keyCodes.put(67, 67);
-        keyCodes.put(68, 68);
-        keyCodes.put(69, 69);
-        keyCodes.put(70, 70);
-        keyCodes.put(71, 71);
-        keyCodes.put(72, 72);
-        keyCodes.put(73, 73);
-        keyCodes.put(74, 74);
-        keyCodes.put(75, 75);
-        keyCodes.put(76, 76);
-        keyCodes.put(77, 77);
-        keyCodes.put(78, 78);
-        keyCodes.put(79, 79);
-        keyCodes.put(80, 80);
-        keyCodes.put(81, 81);
-        keyCodes.put(82, 82);
-        keyCodes.put(83, 83);
-        keyCodes.put(84, 84);
-        keyCodes.put(85, 85);
-        keyCodes.put(86, 86);
-        keyCodes.put(87, 87);
-        keyCodes.put(88, 88);
-        keyCodes.put(89, 89);
-        keyCodes.put(90, 90);
-        keyCodes.put(48, 48);
-        keyCodes.put(49, 49);
-        keyCodes.put(50, 50);
-        keyCodes.put(51, 51);
-        keyCodes.put(52, 52);
-        keyCodes.put(53, 53);
-        keyCodes.put(54, 54);
-        keyCodes.put(55, 55);
-        keyCodes.put(56, 56);
-        keyCodes.put(57, 57);
-        keyCodes.put(96, 50);
-        keyCodes.put(-1014, 50);
-        keyCodes.put(-2033, 190);
-        keyCodes.put(-1015, 190);
-        keyCodes.put(-2001, 192);
-        keyCodes.put(-2002, 192);
-        keyCodes.put(-2003, 49);
-        keyCodes.put(-2005, 51);
-        keyCodes.put(-2006, 52);
-        keyCodes.put(-2007, 53);
-        keyCodes.put(-2008, 54);
-        keyCodes.put(-2009, 55);
-        keyCodes.put(-2010, 56);
-        keyCodes.put(-2011, 57);
-        keyCodes.put(-2012, 48);
-        keyCodes.put(-2013, 189);
-        keyCodes.put(-2014, 187);
-        keyCodes.put(-2015, 189);
-        keyCodes.put(-2016, 187);
-        keyCodes.put(-2017, 219);
-        keyCodes.put(-2018, 221);
-        keyCodes.put(-2019, 219);
-        keyCodes.put(-2020, 221);
-        keyCodes.put(-2021, 220);
-        keyCodes.put(-2022, 220);
-        keyCodes.put(-2023, 186);
-        keyCodes.put(-2024, 186);
-        keyCodes.put(-2026, 222);
-        keyCodes.put(-2027, 222);
-        keyCodes.put(-2028, 188);
-        keyCodes.put(-2029, 190);
-        keyCodes.put(-2030, 191);
-        keyCodes.put(-2031, 191);
-        keyCodes.put(-2032, 188);
-        keyCodes.put(32, 32);
-        keyCodes.put(37, 37);
-        keyCodes.put(39, 39);
-        keyCodes.put(-3001, 27);
-        keyCodes.put(-3002, 162);
-        keyCodes.put(-3003, 163);
-        keyCodes.put(-3004, 160);
-        keyCodes.put(-3005, 161);
-        keyCodes.put(-3006, 164);
-        keyCodes.put(-3007, 165);
-        keyCodes.put(-3008, 20);
-        keyCodes.put(-3009, 91);
-        keyCodes.put(-3010, 36);
-        keyCodes.put(-3011, 35);
-        keyCodes.put(-3012, 44);
-        keyCodes.put(-3013, 145);
-        keyCodes.put(-3014, 19);
-        keyCodes.put(-3015, 45);
-        keyCodes.put(-3016, 46);
-        keyCodes.put(-3017, 33);
-        keyCodes.put(-3018, 34);
-        keyCodes.put(-3019, 112);
-        keyCodes.put(-3020, 113);
-        keyCodes.put(-3021, 114);
-        keyCodes.put(-3022, 115);
-        keyCodes.put(-3023, 116);
-        keyCodes.put(-3024, 117);
-        keyCodes.put(-3025, 118);
-        keyCodes.put(-3026, 119);
-        keyCodes.put(-3027, 120);
-        keyCodes.put(-3028, 121);
-        keyCodes.put(-3029, 122);
-        keyCodes.put(-3030, 123);
-        // Some codes, such as -1001 and -1014, appear in both tables; pressing them sends a key
-        // event and also an action id through dispatchCharacter.
-        keyCodes.put(-1001, 9);
-        keyCodes.put(-1009, 9);
-        keyCodes.put(-5, 8);
-        keyCodes.put(-4, 13);
-        keyCodes.put(-2034, 37);
-        keyCodes.put(-2035, 39);
-        keyCodes.put(-2036, 38);
-        keyCodes.put(-2037, 40);
-        // function keys mapped to the action ids passed to the listener
-        SparseIntArray actionCodes = new SparseIntArray();
-        mapper.actionCodes = actionCodes;
-        actionCodes.put(-1001, 1);
-        actionCodes.put(-1007, 2);
-        actionCodes.put(-1012, 3);
-        actionCodes.put(-1013, 4);
-        actionCodes.put(-3, 5);
-        actionCodes.put(-1002, 6);
-        actionCodes.put(-1004, 7);
-        actionCodes.put(-1014, 8);
-        actionCodes.put(-1015, 9);
-        actionCodes.put(-1005, 10);
-        actionCodes.put(-1006, 11);
-        actionCodes.put(-1017, 12);
-        actionCodes.put(-1016, 13);
-        actionCodes.put(-1019, 14);
-        actionCodes.put(-1020, 31);
-        actionCodes.put(-1021, 32);
-        keyMapper = mapper;
+        keyMapper = createKeyMapper();
         // Inflation must come before bindViews, and bindViews before the preview, seek bar and
         // bindKeys lines, because all of them read the fields it fills.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
@@ -353,6 +232,37 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Builds the two sparse tables that drive all dispatch. keyCodes turns a key's own code into
+     * the code sent in press and release events, and actionCodes turns function keys into positive
+     * action ids. Every keyboard gets its own tables.
+     */
+    private static KeyMapper createKeyMapper() {
+        SparseIntArray keyCodes = new SparseIntArray();
+        // Lowercase and uppercase letter codes map to the same targets, so toggleCase changes the
+        // label but not the target looked up here.
+        for (int letter = 'A'; letter <= 'Z'; letter++) {
+            keyCodes.put(letter, letter);
+            keyCodes.put(letter + ('a' - 'A'), letter);
+        }
+        for (int digit = '0'; digit <= '9'; digit++) {
+            keyCodes.put(digit, digit);
+        }
+        putPairs(keyCodes, KEY_CODE_PAIRS);
+        SparseIntArray actionCodes = new SparseIntArray();
+        putPairs(actionCodes, ACTION_CODE_PAIRS);
+        KeyMapper mapper = new KeyMapper();
+        mapper.keyCodes = keyCodes;
+        mapper.actionCodes = actionCodes;
+        return mapper;
+    }
+
+    private static void putPairs(SparseIntArray codes, int[][] pairs) {
+        for (int[] pair : pairs) {
+            codes.put(pair[0], pair[1]);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.dl_view_keyboard;
     }
@@ -518,11 +428,10 @@
         }
         boolean isNeedShowPreview = false;
         // Windows pages never show a preview, and neither do the function, space, arrow and page
-        // keys in this list.
+        // keys in NO_PREVIEW_CODES.
         if (inputType != DL_KEYCODE_WIN
                 && inputType != DL_KEYCODE_WIN_2
-                && !Arrays.asList(-1, -5, 32, 37, 39, -1007, -1016, -1018, -1002,
-                -1001, -3, -4, -1008, -1017, -1019, -1004, -1010, -1011).contains(Integer.valueOf(keyCode))) {
+                && !NO_PREVIEW_CODES.contains(keyCode)) {
             isNeedShowPreview = true;
         }
         if (isNeedShowPreview) {
@@ -580,9 +489,8 @@
     public final void dispatchKeys(ArrayList keys, boolean press) {
         for (Integer key : (ArrayList<Integer>) keys) {
             int primaryCode = key;
-            // -10000 is the marker for no mapping and is skipped, so unmapped codes produce no
-            // event.
-            if (primaryCode != -10000) {
+            // Unmapped codes are skipped, so they produce no event.
+            if (primaryCode != NO_MAPPING) {
                 if (press) {
                     if (listener != null) {
                         listener.onPress(primaryCode);
@@ -602,12 +510,7 @@
      */
     public final void dispatchCharacter(int primaryCode) {
         SparseIntArray actionCodes = (SparseIntArray) this.keyMapper.actionCodes;
-        int intValue;
-        if (actionCodes.indexOfKey(primaryCode) >= 0) {
-            intValue = actionCodes.valueAt(actionCodes.indexOfKey(primaryCode));
-        } else {
-            intValue = -10000;
-        }
+        int intValue = actionCodes.get(primaryCode, NO_MAPPING);
         if (intValue > 0) {
             KeyEventListener listener = this.listener;
             if (listener != null) {
